This fragment repeats itself in ways that make it easy to change one copy and forget the other. The argument keys are typed out as string literals in several places. The arguments are read back twice, once in onCreate and again when the list is set up. The item click builds two nearly identical detail-screen Intents. The pull-to-refresh control is finished by the same null-checked call in three separate callbacks. Each of these should exist once, so that a key, an extra or the refresh handling can be changed in a single spot. Requests and navigation must behave exactly as they do now.

Today the fragment's arguments travel under three keys, "firstId", "type" and "activityId". newInstance writes them with literals. onCreate reads all three back with the same literals. initAdapter then reads "firstId" and "type" a second time, again with literals. That is the same spelling three times for two of the keys. A typo in any one of them fails quietly, because getString just returns null. Declaring the keys once as private constants beside the other fields removes that risk. Nothing outside the class uses these keys: the activity only goes through newInstance and refresh. So the constants can stay private.

The second read inside initAdapter does nothing useful. onCreate always runs before onCreateView, and onCreateView is the only caller of initAdapter. By that point firstId and type already hold the argument values. firstId is never assigned anywhere else, so reading it again just repeats the same value. type can also be changed by refresh. In that case the second read would reset it to the argument value whenever the view is rebuilt. The activity passes the same intent extra "type" to newInstance and to refresh, so in practice both sources hold the same string.

Keeping the field as the single source of truth is also more consistent. mallProduct sends the field type and the click handler reads the field type, so the adapter should be built from it too. I will let onCreate be the only place that reads the arguments. I will pull getArguments into a local Bundle so the three reads share it. The comment saying a fragment created without arguments would fail there stays, because that is still true. The Javadoc on newInstance currently says onCreate and initView read the values back. That becomes false, so it has to say that only onCreate reads them.

I do not want to change what onCreate stores when a key is missing. The activity feeds activityId from getStringExtra, which may be null. Whatever CommonOkhttp does with a null parameter today must keep happening. So I use the plain getString(key) form and not the overload that takes a default.

The item click is the largest piece of copy-paste. Both branches call startActivity on a new Intent and attach three extras. The extras are the item id, the current type and the item photo. They differ only in the target class and in the name of the id extra: GoodsDetailActivity with "goodsId" when type equals "0", and ProjectsDetailActivity with "projectId" otherwise. Each branch also calls mList.get(position) twice. There is also an odd dangling comment between the if body and the else.

I will fetch the item once. I will decide once whether this is a goods item, pick both the class and the extra name from that single boolean, and build and start one Intent. Because the class and the extra name come from the same decision, they can no longer drift apart. The shared "type" and "photo" extras are written once, so a future extra cannot end up in only one branch.

I keep the test as type.equals("0"), in the same form. Flipping it to "0".equals(type) would quietly change what happens when type is null. Today that throws. Hiding it would be a behaviour change this cleanup is not meant to make. The ternary over the two activity classes resolves to a Class of some common Activity supertype, which the Intent(Context, Class) constructor accepts. The extras keep their exact names, because the detail screens read them.

An example shows the navigation is unchanged. With type "0" and a click at position 2, the current code starts GoodsDetailActivity. It sets "goodsId" to mList.get(2).getID(), "type" to "0", and "photo" to mList.get(2).getPhoto(). The new code takes the item at index 2 once and sets isGoods to true. It then starts the same activity with the same three extras and values. With type "1", both versions start ProjectsDetailActivity and put the id under "projectId". The other two extras are the same.

The third repetition is in the callback inside mallProduct. onSuccess, onError and onOther each end with the same two lines: a null check on refreshView and then onRefreshComplete. The null check matters. onFragmentVisibleChange passes the field refreshView, which nothing in this class assigns, so it is probably always null there. Only the activity's calls to refresh pass a real control. A small private helper that takes the control, checks it and completes it can replace all three copies. Each callback then calls it with the refreshView parameter of mallProduct, which is final for exactly this reason.

I considered a few other ways to solve this. One was to store the control in the field from refresh and drop the parameter altogether. That would make the visibility-triggered reload complete a control that is not refreshing. That is a real behaviour change, so I keep passing the control explicitly.

I also leave alone the early return in onSuccess when getActivity is null. It skips completing the refresh, and its comment documents that. Routing that path through the helper would change behaviour, not tidy it. The "//刷新控件" comments stay above each call so the callbacks keep reading the same way.

Several things stay deliberately untouched: the request parameters, the page counter, the cast to SpecialFieldActivity for the header image, and the Glide options. They are outside this purpose. The three lines under uses must keep compiling unchanged: the two refresh calls and the newInstance call. The signatures of refresh and newInstance do not change, so they do. The argument bundle gets the same keys as before, so fragments already saved with arguments by the framework are restored under the same names.

A test should pin down the three observable contracts. First, newInstance followed by onCreate yields the same firstId, type and activityId that went in, including a null activityId. Second, a click on an item produces an Intent for GoodsDetailActivity with "goodsId", "type" and "photo" when type is "0", and for ProjectsDetailActivity with "projectId" otherwise, carrying the item's id and photo. Third, each of the three callback paths completes a supplied control exactly once and tolerates a null one without throwing.

@@ -41,6 +41,13 @@
 import okhttp3.Call;
 
 public class SpecialFieldFragment extends LazyBaseFragment {
+    /**
+     * Argument keys written by newInstance and read back in onCreate.
+     */
+    private static final String ARG_FIRST_ID = "firstId";
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_ACTIVITY_ID = "activityId";
+
     @Bind(R.id.special_field_nlv)
     NestingListView specialFieldNlv;
 
@@ -61,14 +68,14 @@
     private PullToRefreshScrollView refreshView;   //刷新控件
 
     /**
-     * Storing the ids as arguments lets them survive fragment recreation; onCreate and initView
-     * read them back.
+     * Storing the ids as arguments lets them survive fragment recreation; onCreate reads them
+     * back once, under the keys declared above.
      */
     public static SpecialFieldFragment newInstance(String firstId, String type, String activityId) {
         Bundle args = new Bundle();
-        args.putString("firstId", firstId);
-        args.putString("type", type);
-        args.putString("activityId", activityId);
+        args.putString(ARG_FIRST_ID, firstId);
+        args.putString(ARG_TYPE, type);
+        args.putString(ARG_ACTIVITY_ID, activityId);
         SpecialFieldFragment fragment = new SpecialFieldFragment();
         fragment.setArguments(args);
         return fragment;
@@ -79,9 +86,10 @@
         super.onCreate(savedInstanceState);
 
         // Assumes creation through newInstance; without arguments, getArguments is null.
-        firstId = getArguments().getString("firstId");
-        type = getArguments().getString("type");
-        activityId = getArguments().getString("activityId");
+        Bundle args = getArguments();
+        firstId = args.getString(ARG_FIRST_ID);
+        type = args.getString(ARG_TYPE);
+        activityId = args.getString(ARG_ACTIVITY_ID);
     }
 
     @Nullable
@@ -117,8 +125,6 @@
     }
 
     private void initAdapter() {
-        firstId = getArguments().getString("firstId");
-        type = getArguments().getString("type");
         // Keeps the nested list from taking focus away from the scroll content around it.
         specialFieldNlv.setFocusable(false);
         //加载列表数据
@@ -127,14 +133,14 @@
         specialFieldNlv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                //跳转商品详情
-                if (type.equals("0"))
-                    startActivity(new Intent(getActivity(), GoodsDetailActivity.class)
-                            .putExtra("goodsId", mList.get(position).getID()).putExtra("type", type).putExtra("photo", mList.get(position).getPhoto()));
-                    //跳转项目详情
-                else
-                    startActivity(new Intent(getActivity(), ProjectsDetailActivity.class)
-                            .putExtra("projectId", mList.get(position).getID()).putExtra("type", type).putExtra("photo", mList.get(position).getPhoto()));
+                MallEntity.DataBean item = mList.get(position);
+                //跳转商品详情，否则跳转项目详情
+                boolean isGoods = type.equals("0");
+                Intent intent = new Intent(getActivity(), isGoods ? GoodsDetailActivity.class : ProjectsDetailActivity.class);
+                intent.putExtra(isGoods ? "goodsId" : "projectId", item.getID())
+                        .putExtra("type", type)
+                        .putExtra("photo", item.getPhoto());
+                startActivity(intent);
             }
         });
     }
@@ -186,27 +192,32 @@
                 //更新适配器
                 adapter.notifyDataSetChanged();
                 //刷新控件
-                if (refreshView != null)
-                    refreshView.onRefreshComplete();
+                completeRefresh(refreshView);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
                 //刷新控件
-                if (refreshView != null)
-                    refreshView.onRefreshComplete();
+                completeRefresh(refreshView);
             }
 
             @Override
             public void onOther(JsonResult<MallEntity> jsonResult, int id) {
                 super.onOther(jsonResult, id);
                 //刷新控件
-                if (refreshView != null)
-                    refreshView.onRefreshComplete();
+                completeRefresh(refreshView);
             }
         });
         commonOkhttp.Execute();
+    }
+
+    /**
+     * Ends the pull-to-refresh animation of the control passed to mallProduct, if there is one.
+     */
+    private void completeRefresh(PullToRefreshScrollView refreshView) {
+        if (refreshView != null)
+            refreshView.onRefreshComplete();
     }
 
     @Override
